The Hive metadata reader repeats the same run-a-query-and-read-one-column loop for "show databases" and "show tables". It describes each table while the "show tables" cursor is still open on the one shared connection. It reads the same describe cells several times per row, and it parses the table comment with more steps than it needs. That makes the class harder to follow and to change safely. Please simplify it without changing any result: the same schemas, tables, columns and comments in the same order, and the same exceptions, log output and locking.

Today `getSchemas` and `getTables` each open a `Statement`, run a one-column query ("show databases" or "show tables"), walk the `ResultSet` and pull one labelled string per row. The two loops differ only in the SQL and the column label ("database_name" versus "tab_name"). In both, the `ResultSet` is never a try-with-resources resource of its own. It relies on the `Statement` being closed around it, which works but reads as though it were forgotten.

`getTables` also nests a lot inside that second loop. For each "tab_name" row it calls `getTableMeta`, which opens another `Statement` and runs "describe extended" on the same `conn` while the "show tables" cursor is still open. The per-table try/catch sits three levels deep. The outer catch exists only to log and rethrow failures of "use" and "show tables", because describe failures never reach it. The body is hard to scan, and it interleaves two open result sets on one connection for no reason.

My plan is one small private helper that runs a query and returns the values of one labelled column as a `List<String>`, in the order the server returns them. Both the statement and the result set are resources of one try-with-resources. `getSchemas` then becomes a single call with "show databases" and "database_name", and I keep the existing comment about the column label. In `getTables`, the "use" and the "show tables" call stay inside the try that logs and rethrows. The table names come out as a plain list, and the describe loop runs after that block, over the list, with its own per-table catch unchanged.

I considered a more general helper that takes a row-mapping callback, so that `getTableMeta` could use it too. The describe loop is a different shape, though. It reads three cells, skips rows and routes one special row into the table comment. Forcing it through a callback would make it harder to read, not easier. A single-column helper covers exactly the two real duplicates and nothing more.

The reordering in `getTables` needs care. Before, the describes ran while the "show tables" result set was open. Now they run after it is closed. The set of tables and their order do not change, since the names are read in the same order and described in the same order. Each describe is still inside `synchronized`, so the lock is held for the whole "use, show tables, describe" sequence exactly as before. The javadoc on `getTables` still holds. `getTableMeta` qualifies the table with the schema, so it does not depend on the current database anyway.

The exception paths must come out the same. A failure of `executeUpdate` for "use", or of the "show tables" query, is still logged with the message "[Exception getTable Exception] --> the exception message is:{}" and rethrown as the same exception. A failure in `getTableMeta` is still caught per table, logged with the same text and skipped. Before, the outer catch could never see a describe failure, because the inner `catch (Exception e)` swallowed every `Exception`. Moving the loop outside the outer try therefore loses nothing. Only `Error`s escape, as before. One small difference: a "show tables" cursor that fails partway through now fails before any describe has run. Either way the method throws, so the caller sees the same outcome.

In `getTableMeta` each row currently calls `rs.getString("col_name")` up to three times and `rs.getString("data_type")` up to twice. It also wraps values in `String.valueOf` that the emptiness check has already shown to be non-null and non-empty. For a non-null `String`, `String.valueOf` returns the same string, so the wrapping does nothing. I read both cells once into locals, in the same order as before (col_name first, then data_type), and keep the `ObjectUtil.isNotEmpty` check as it is. I then use the locals directly for the name, the type and the comment parsing. `rs.getString("comment")` is still read last and only for column rows. That matters for drivers that prefer cells in column order.

I also pull the two magic strings into constants: the "Detailed Table Information" row name and the "comment=" prefix. Each is used in exactly one place, but giving them names makes the connection between the describe row and the comment parser explicit. I compare with the constant on the left, which is equivalent here because `colName` is already known to be non-empty.

`getTableComment` has a null check plus a separate blank check. It trims, then calls `contains` and `indexOf` for the same prefix, and it searches for ", " starting at the prefix instead of after it. I simplify it to: return null for null input, trim, find the prefix once, and return null if it is missing. Then I search for ", " starting after the prefix and take either the bounded substring or the rest. The blank check can go. A blank string trims to empty, `indexOf` returns -1 and the result is null, as before. Starting the ", " search at the value instead of at "comment=" cannot change the result, because "comment=" contains no ", ".

As a worked example, take the javadoc input "owner:x, comment=sales, type:y". Today the prefix sits at index 9, `beginIndex` is 17 and the next ", " is at 22, so the result is "sales". The new code finds the same prefix, starts the separator search at 17, finds 22 and returns "sales". For "  comment=orders  ", both versions trim to "comment=orders", find no ", " and return "orders". For "   ", both return null. For input without "comment=", both return null.

As a second example, take a schema whose "show tables" returns "a" then "b", where "b" fails to describe. Today "use" runs, "a" is described and added while the cursor is open, then "b" fails, is logged and is skipped, and the iterator yields just "a". With the new code, "use" runs, the list ["a", "b"] is read and the cursor closes. "a" is described and added, "b" fails and is logged with the same message, and the iterator again yields just "a".

Nothing visible to callers changes. The factory still builds the class through the same constructor, and all public signatures stay as they are. `getTableMeta` stays public with the same `DbRuntimeException("Get columns error!", ...)` wrapping. The comments I keep are still accurate: the one about skipping blank separator rows, the one about the data_type cell holding the detailed text, and the one about the schema qualification. The imports stay valid. `PreparedStatement` is still used for "use". `Statement` and `ResultSet` are still used in `getTableMeta` and the helper.

A test should pin the equivalences above. `getTableComment` must give the same output for the javadoc example, for trailing-whitespace input, for blank input and for input without the prefix. `getSchemas` must return the "database_name" values in order. `getTables` must return tables in "show tables" order and must skip, not abort on, a table whose describe throws. A "use" or "show tables" failure must still propagate out of `getTables`. A stub connection could also check that no describe runs while the "show tables" result set is open.

@@ -33,6 +33,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(HiveMetadata.class);
 
+    /** The describe row whose data_type cell carries the detailed table text. */
+    private static final String DETAILED_TABLE_INFO = "Detailed Table Information";
+
+    /** The marker in the detailed table text that precedes the table comment. */
+    private static final String COMMENT_PREFIX = "comment=";
+
 
     public HiveMetadata(AbstractDBResourcePlugin resourcePlugin) throws Exception {
         super(resourcePlugin);
@@ -50,16 +56,8 @@
 
     @Override
     public List<String> getSchemas(String catalog) throws Exception {
-        List<String> schemas = new ArrayList<>();
-        String sql = "show databases";
-        try (Statement st = conn.createStatement()) {
-            ResultSet rs = st.executeQuery(sql);
-            while (rs.next()) {
-                // "database_name" is the column label Hive gives to "show databases" output.
-                schemas.add(rs.getString("database_name"));
-            }
-        }
-        return schemas;
+        // "database_name" is the column label Hive gives to "show databases" output.
+        return queryStrings("show databases", "database_name");
     }
 
     /**
@@ -68,34 +66,32 @@
      */
     @Override
     public synchronized Iterator<Table> getTables(String catalog, String schema, String[] tableTypes) throws Exception {
-        List<Table> tables = new ArrayList<>();
         // The schema is backtick-quoted so a name with spaces or backticks stays a single
         // identifier in the "use" statement.
         String updateSql = "use " + quoteIdentifier(schema);
+        List<String> tableNames;
         try (PreparedStatement stmt = conn.prepareStatement(updateSql)) {
             stmt.executeUpdate();
-            String sql = "show tables";
-            try (Statement st = conn.createStatement()) {
-                ResultSet rs = st.executeQuery(sql);
-                while (rs.next()) {
-                    String tableName = rs.getString("tab_name");
-                    // A table that fails to describe is logged and left out, so one bad table does
-                    // not cost the rest of the schema.
-                    try {
-                        Table table = getTableMeta(catalog, schema, tableName);
-                        tables.add(table);
-                    } catch (Exception e) {
-                        log.error("[Exception getTable Exception] --> " +
-                                "the exception message is:{}", e.getMessage(), e);
-                    }
-                }
-            }
+            tableNames = queryStrings("show tables", "tab_name");
         } catch (Exception e) {
             // Failures of "use" or "show tables" are logged and rethrown, so the caller sees a
             // schema-level error rather than an empty iterator.
             log.error("[Exception getTable Exception] --> " +
                     "the exception message is:{}", e.getMessage(), e);
             throw e;
+        }
+        // The names are read in full first, so each describe runs after the "show tables"
+        // cursor is closed, still under this method's lock.
+        List<Table> tables = new ArrayList<>(tableNames.size());
+        for (String tableName : tableNames) {
+            // A table that fails to describe is logged and left out, so one bad table does
+            // not cost the rest of the schema.
+            try {
+                tables.add(getTableMeta(catalog, schema, tableName));
+            } catch (Exception e) {
+                log.error("[Exception getTable Exception] --> " +
+                        "the exception message is:{}", e.getMessage(), e);
+            }
         }
         return tables.iterator();
     }
@@ -113,20 +109,22 @@
             // Qualifying the table with the schema makes the describe independent of which
             // database the last "use" selected.
             String sql = "describe extended " + quoteIdentifier(schema) + "." + quoteIdentifier(tableName);
-            try (Statement st = conn.createStatement()) {
-                ResultSet rs = st.executeQuery(sql);
+            try (Statement st = conn.createStatement();
+                 ResultSet rs = st.executeQuery(sql)) {
                 while (rs.next()) {
+                    String colName = rs.getString("col_name");
+                    String dataType = rs.getString("data_type");
                     // Rows whose name or type is empty, such as the blank separator rows in
                     // describe output, are skipped and become neither a column nor a comment.
-                    if (ObjectUtil.isNotEmpty(rs.getString("col_name")) && ObjectUtil.isNotEmpty(rs.getString("data_type"))) {
+                    if (ObjectUtil.isNotEmpty(colName) && ObjectUtil.isNotEmpty(dataType)) {
                         // In this row the data_type cell holds the whole detailed-table text,
                         // which is parsed for the table comment instead of being read as a column.
-                        if (rs.getString("col_name").equals("Detailed Table Information")) {
-                            table.setComment(this.getTableComment(String.valueOf(rs.getString("data_type"))));
+                        if (DETAILED_TABLE_INFO.equals(colName)) {
+                            table.setComment(this.getTableComment(dataType));
                         } else {
                             Column column = new Column();
-                            column.setName(String.valueOf(rs.getString("col_name")));
-                            column.setTypeName(String.valueOf(rs.getString("data_type")));
+                            column.setName(colName);
+                            column.setTypeName(dataType);
                             column.setComment(rs.getString("comment"));
                             table.setColumn(column);
                         }
@@ -151,29 +149,37 @@
     }
 
     /**
+     * Runs a query and returns the string values of one labelled column, row by row in the order
+     * the server returns them. The statement and result set are closed before returning.
+     */
+    private List<String> queryStrings(String sql, String columnLabel) throws Exception {
+        List<String> values = new ArrayList<>();
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                values.add(rs.getString(columnLabel));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Returns the text between "comment=" and the next ", ", or up to the end if no such separator
      * follows. For example, "owner:x, comment=sales, type:y" gives "sales". Blank input, or input
      * without the prefix, gives null.
      */
     private String getTableComment(String tableInfo) {
-        if (null == tableInfo || tableInfo.trim().length() == 0) {
+        if (null == tableInfo) {
             return null;
         }
-        final String commentPrefix = "comment=";
-        tableInfo = tableInfo.trim();
-        if (!tableInfo.contains(commentPrefix)) {
+        String info = tableInfo.trim();
+        int startIndex = info.indexOf(COMMENT_PREFIX);
+        if (startIndex < 0) {
             return null;
         }
-        int startIndex = tableInfo.indexOf(commentPrefix);
-        int endIndex = tableInfo.indexOf(", ", startIndex);
-        int beginIndex = startIndex + commentPrefix.length();
-        String comment;
-        if (endIndex < 0) {
-            comment = tableInfo.substring(beginIndex);
-        } else {
-            comment = tableInfo.substring(beginIndex, endIndex);
-        }
-        return comment;
+        int beginIndex = startIndex + COMMENT_PREFIX.length();
+        int endIndex = info.indexOf(", ", beginIndex);
+        return endIndex < 0 ? info.substring(beginIndex) : info.substring(beginIndex, endIndex);
     }
 
 }
